In the vertical bookshelf list, every item gets a divider gap below it, including the last one. This leaves an empty gap and a divider stripe under the final book, which looks like a stray line at the end of the list. Callers want to be able to turn off the gap and divider after the last item. The current look should stay the default.

Today the vertical branch of getItemOffsets sets outRect.bottom to mDrawable.getIntrinsicHeight()/2 for every item. drawVertical then loops over every attached child and paints the drawable from the child's bottom down by that same half height. Nothing checks whether the child is the last adapter item, so the last row always gets a gap and a divider. The loop even calls parent.getChildAdapterPosition(chidView) and throws the result away, so the position is already at hand but never used.

I want an opt-in switch rather than a behaviour change. The bookshelf fragment builds its list decoration with LinearLayoutManager.VERTICAL and probably relies on the present look, so the default stays "draw after every item". I'm adding a boolean field that starts as true and a setter, setShowLastDivider, that returns the decoration so it can be chained after construction. A constructor parameter would mean touching the one existing constructor or adding an overload. The setter keeps the existing constructor call working exactly as today. The grid branch does not use the divider drawable for gaps at all, so the switch only affects the vertical case.

The decision has to be made in both places, and for the same items. If only the offset were zeroed, the divider would still be painted below the last child, overlapping whatever lies under it. If only drawing were skipped, the empty gap would remain. A small private helper, isLastItem, gives one definition of "last" to both sites: the adapter is non-null, the position is not RecyclerView.NO_POSITION, and it equals getItemCount() - 1. The NO_POSITION check matters in drawVertical, because children that are being removed during animations report -1. With a one-item adapter that would compare -1 against 0, which is harmless, but the explicit guard keeps the intent clear. In getItemOffsets the helper is called only when the option is off, so the default path does no extra adapter lookups.

As an example, take five books and a drawable with intrinsic height h. Today positions 0 to 4 each get bottom = h/2, and five dividers are painted, the last one under position 4. With setShowLastDivider(false), positions 0 to 3 still get h/2 and their dividers. Position 4 gets bottom = 0 and the loop skips it with continue, so four dividers are painted and the list ends flush. With the default left alone, the output is identical to today. One caveat: when an item is appended, the previous last item does not automatically get its offset recomputed. Callers that toggle this probably already call notifyDataSetChanged or invalidateItemDecorations. That should be checked where the shelf updates.

A test should pin down three things. With the default, the last item's bottom offset is h/2. With the option off, it is 0 while the earlier items keep h/2. In drawing, setBounds is called once per child except the last adapter position. The header comment currently says each item gets the gap, so I'm amending it to mention the switch.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that sets spacing around RecyclerView items and paints a divider. In a vertical
  * list each item gets a gap below it of half the divider drawable's intrinsic height, and
- * drawVertical paints the drawable into that gap. Otherwise the offsets come from the item's
+ * drawVertical paints the drawable into that gap; setShowLastDivider(false) leaves out the gap
+ * and the divider below the last item. Otherwise the offsets come from the item's
  * column and row in a grid of getSpanCount columns.
  */
 package com.pelrilor.reader.modules.bookshelf.view.adapter.dividerItemation;
@@ -18,8 +19,22 @@
 public class DividerItemation extends BaseDividerItemDecoration {
 
 
+    /**竖直列表中最后一项下面是否留出空间并绘制分割线，默认绘制*/
+    private boolean mShowLastDivider = true;
+
     public DividerItemation(Context context, int orientation) {
         super(context, orientation, ScreenUtils.dpToPx(20));
+    }
+
+    public DividerItemation setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
+    private boolean isLastItem(RecyclerView parent, int position) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
     }
 
     @Override
@@ -29,7 +44,11 @@
         int position = parent.getChildAdapterPosition(view);//获得位置
 
         if (isVertical) {/**如果是竖直的列表*/
-            outRect.bottom = mDrawable.getIntrinsicHeight()/2;
+            if (!mShowLastDivider && isLastItem(parent, position)) {/**最后一项不留分割线的空间*/
+                outRect.bottom = 0;
+            } else {
+                outRect.bottom = mDrawable.getIntrinsicHeight()/2;
+            }
         } else {/**如果是水平的列表*/
             int count = parent.getAdapter().getItemCount();//总数
             int spanCount = getSpanCount(parent);//列表中一行的数量
@@ -85,7 +104,10 @@
         int chidCount = parent.getChildCount();
         for (int i = 0; i < chidCount; i++) {
             View chidView = parent.getChildAt(i);
-            parent.getChildAdapterPosition(chidView);
+            int childPosition = parent.getChildAdapterPosition(chidView);
+            if (!mShowLastDivider && isLastItem(parent, childPosition)) {/**最后一项不绘制分割线*/
+                continue;
+            }
             // Each divider spans the parent's width minus its padding and runs from the child's
             // bottom down by half the drawable's height, matching the offset set in
             // getItemOffsets.
